A date typed with a two-digit year, such as 01/02/24, is accepted today but read as the year 24, nearly two thousand years back, and nothing warns the user. Typed dates and date-times in the day/month/year form should take a two-digit year as a year near today: up to 30 years ahead, otherwise in the past. That leaves room for long maturities as well as older dates. Years written in full must keep their meaning, dates in the yyyy-MM-dd forms must read as they do now, and the public patterns and displayed dates must not change.

Both parsers for typed dates hand a list of patterns to parseDate, which builds a strict format for each and returns the first result that is not null. The day-first patterns in those lists are the public screen patterns, all written with yyyy. When SimpleDateFormat parses a yyyy field it takes whatever digits it finds as the literal year, and being strict does not help, because 24 is a perfectly valid year. So 01/02/24 matches the very first pattern in parseDateString and comes back as 1 February of the year 24. That is worse than a refusal: unparsable text gives null, which a caller can notice, while this looks like a good date.

The library already has the right rule for a pattern with yy. Exactly two digits are placed in a hundred-year window, and any other number of digits is taken as written. One yy pattern therefore reads both 01/02/24 and 01/02/2024, and the four-digit form gives the same day it gives now. I don't need to try a short pattern and then a long one, and I don't need to inspect the text by hand before parsing.

The obvious shortcut is to shorten DATE_PATTERN and its date-time companions themselves, but they are public and serve display as well; the comment on DATE_PATTERN says it is also used for the controller service params. Shortening them would drop the century from everything written with them. DateUtils also passes DATE_TIME_PATTERN to a parse of its own. I prefer separate private patterns for reading and leave the public ones alone. Any path that parses with the public constants directly probably still reads 24 literally, and that is a separate matter to check.

The window deserves a deliberate choice. By default SimpleDateFormat looks 80 years back and 20 ahead, which would put a 25-year maturity typed with a short year in the previous century. Starting the window 70 years back leaves 30 years ahead, which suits long bonds and still covers most past dates. No window is right for everything: a date more than 70 years old has to be typed with its full year, and the comment on the constant should make the limits plain.

Take a clock in the middle of 2025. Under the present lines parseDateString of 01/02/24 gives a date that the screen pattern would write as 01/02/0024. With the window starting in 1955, the same text gives 1 February 2024, 15/06/50 gives 2050 and 15/06/60 gives 1960. For parseDateTimeString, 01/02/24 10:30 fails the pattern with seconds, then fits the one without, and gives half past ten on 1 February 2024 instead of the year 24.

The order of the patterns has to stay. The date-time forms must come before the bare date, since parseDate accepts a match at the start of the text and would otherwise lose the time. The forms with the year first keep yyyy, so setting the window start on their formats has no effect: 2024-02-01 reads as before, and so does 24-02-01, which still means the year 24. I leave that one alone because XML dates are written by programs, and guessing a century there would be wrong.

Computing the window start once per call, ahead of the loop, gives every pattern in that call the same window and lets it move with the clock. A three-digit or one-digit year is still taken literally, and a year written as 0024 stays the year 24, so anyone who really means it can say so.

Tests should build their short years from the current date, because fixed ones drift out of the window. I would pin a year 29 ahead and one 69 back, a bare date and both date-time forms with short years, the same texts with four digits, and a yyyy-MM-dd date. Trailing text after a short date, such as a time passed to parseDateString, should still be ignored.

@@ -17,6 +17,8 @@
  * "yyyy-MM-dd". Amounts are grouped with two decimals (1234.5 gives "1,234.50"), quantities
  * grouped with up to eight decimals, in the symbols of the default locale. Text that does not
  * parse is returned as it is by the format methods and gives 0 from parseNumber.
+ * Screen dates may be typed with a two-digit year, which is taken as a year from 70 years back
+ * to 30 years ahead of today; they are always shown with four digits.
  */
 public class M2Formatter
 {
@@ -32,6 +34,18 @@
     public static final String TIME_PATTERN = "HH:mm";
     /** Date pattern of XML documents and SOAP values. */
     public static final String XML_DATE_PATTERN = "yyyy-MM-dd";
+
+    // Patterns for reading the screen forms: "yy" places a year of exactly two digits in the
+    // century window and takes any other year as written, so four-digit years fit as well.
+    private static final String DATE_INPUT_PATTERN = "dd/MM/yy";
+    private static final String DATE_TIME_INPUT_PATTERN = "dd/MM/yy HH:mm:ss";
+    private static final String DATE_TIME2_INPUT_PATTERN = "dd/MM/yy HH:mm";
+
+    /**
+     * How many years back the hundred-year window of two-digit years starts; the remaining
+     * 30 years lie ahead, for long maturities.
+     */
+    private static final int TWO_DIGIT_YEARS_BACK = 70;
 
     private static final String AMOUNT_PATTERN = "#,##0.00";
     private static final String AMOUNT_NO_DECIMALS_PATTERN = "#,##0";
@@ -379,10 +393,15 @@
         String sTrimmed = sDate.trim();
         if (sTrimmed.length() == 0)
             return null;
+        Calendar oWindowStart = Calendar.getInstance();
+        oWindowStart.add(Calendar.YEAR, -TWO_DIGIT_YEARS_BACK);
         for (String sPattern : asPatterns)
         {
+            SimpleDateFormat oFormat = createDateFormat(sPattern);
+            // only matters to the "yy" patterns
+            oFormat.set2DigitYearStart(oWindowStart.getTime());
             ParsePosition oPosition = new ParsePosition(0);
-            Date oDate = createDateFormat(sPattern).parse(sTrimmed, oPosition);
+            Date oDate = oFormat.parse(sTrimmed, oPosition);
             if (oDate != null)
                 return oDate;
         }
@@ -392,22 +411,23 @@
 
     /**
      * Parses a date "dd/MM/yyyy" (also "yyyy-MM-dd"); text after the date, such as a time, is
-     * ignored. Null, empty or unparsable text gives null.
+     * ignored. In the form with slashes a two-digit year is taken as the year from 70 years
+     * back to 30 years ahead of today. Null, empty or unparsable text gives null.
      */
     public static Date parseDateString(String sDate)
     {
-        return parseDate(sDate, DATE_PATTERN, XML_DATE_PATTERN);
+        return parseDate(sDate, DATE_INPUT_PATTERN, XML_DATE_PATTERN);
     }
 
     /**
      * Parses a date-time "dd/MM/yyyy HH:mm:ss" (also without seconds, the XML form
-     * "yyyy-MM-dd'T'HH:mm:ss" or "yyyy-MM-dd HH:mm:ss", or a bare date). Null, empty or
-     * unparsable text gives null.
+     * "yyyy-MM-dd'T'HH:mm:ss" or "yyyy-MM-dd HH:mm:ss", or a bare date). Two-digit years are
+     * taken as parseDateString takes them. Null, empty or unparsable text gives null.
      */
     public static Date parseDateTimeString(String sDateTime)
     {
-        return parseDate(sDateTime, DATE_TIME_PATTERN, DATE_TIME2_PATTERN, "yyyy-MM-dd'T'HH:mm:ss",
-            "yyyy-MM-dd HH:mm:ss", DATE_PATTERN, XML_DATE_PATTERN);
+        return parseDate(sDateTime, DATE_TIME_INPUT_PATTERN, DATE_TIME2_INPUT_PATTERN,
+            "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", DATE_INPUT_PATTERN, XML_DATE_PATTERN);
     }
 
     /** Parses an XML date "yyyy-MM-dd" (a time part after it is ignored); null when unparsable. */
